In the contact summary header, the shared text helper and the star badge setter each bury one show-or-hide decision inside a null check and a pair of opposite branches, so the visibility rule is hard to pick out. Make each rule readable as a single statement at the method's top level. What ends up on screen must stay exactly as it is, including when a view is absent.

Both methods do the same kind of work. They tolerate a missing view, push some content into it, and show or hide it. In `setText` everything sits inside `if (view != null)`, and an inner if/else calls `setVisibility` once with `VISIBLE` and once with `GONE`. `setStarContact` has the same shape, except that its image call sits in the visible branch, with a stray blank line before the outer brace. The result is correct, but a reader has to compare two branches to learn that only one argument differs.

I want the null case dealt with first by an early return, which leaves the real work at one level of indentation. After that, visibility is one call whose argument is chosen by a condition. In the text helper I name that condition `hasText`, because "non-null and longer than zero" is what the method's comment promises, and the name ties the two together. The platform's `TextUtils.isEmpty` would also work, but it reads as the negative of what I want to say and needs an import for a check that is already short. I also considered one shared visibility helper for both methods. It would hide a single plain call behind another name, and the star still needs its image set separately, so I leave it out.

Taking the text helper with `resid` 0 and the text "", the present code sets the empty text, clears the drawables, fails the length test and reaches the `GONE` branch. With the new lines `hasText` is false and the one call passes `GONE`. Callers do clear both subtitles by passing "", so this case matters in practice. With the text "Sales", the length is 5, and both forms end in `VISIBLE`. A null text is still safe, because the null test comes before `length()` and short-circuits it.

For the star, `isShowStar` true makes the view visible and then sets `avtar_star_profile`, and I keep those two calls in that order. When it is false the view becomes `GONE` and the image is left untouched, so the image call keeps its own small condition and does not run unconditionally. `enableStar` plays no part in the body today. I leave that alone, since giving it a meaning would be a behaviour change and dropping it would break the signature.

The existing comments on both methods remain accurate: the helper is still null-safe and still shows only non-empty text, and the star setter still does nothing without its view. A test should pin the text helper for null, empty and non-empty text, checking visibility each time, and the star setter for true followed by false. It is also worth confirming that a null view passes through both methods without an exception, because the early returns now carry that guarantee.

@@ -201,15 +201,13 @@
      * inherited, so they work in this static context.
      */
     private static void setText(TextView view, int resid, CharSequence text) {
-        if (view != null) {
-            view.setText(text);
-            view.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
-            if (text != null && text.length() > 0) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
+        if (view == null) {
+            return;
         }
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(resid, 0, 0, 0);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     private static void setText(TextView view, CharSequence text) {
@@ -264,14 +262,12 @@
      * method does nothing if the star view is absent from the layout.
      */
     public void setStarContact(boolean enableStar, boolean isShowStar) {
-        if (mStarContact != null) {
-            if (isShowStar) {
-                mStarContact.setVisibility(View.VISIBLE);
-                mStarContact.setImageResource(R.drawable.avtar_star_profile);
-            } else {
-                mStarContact.setVisibility(View.GONE);
-            }
-
+        if (mStarContact == null) {
+            return;
+        }
+        mStarContact.setVisibility(isShowStar ? View.VISIBLE : View.GONE);
+        if (isShowStar) {
+            mStarContact.setImageResource(R.drawable.avtar_star_profile);
         }
     }
 
